Every time the home screen opens, the name field is empty and the sex choice is back to the first option. Most people cast readings for themselves, so they retype the same name and pick the same sex before every reading. The screen should remember the name and sex used for the last reading that was actually sent and fill them in the next time it is set up. Anything the user has already typed must not be overwritten. The remembered sex must be highlighted so that the buttons match what will be sent.

Today the name lives only in the et_name field and the sex lives only in the sex field, which starts at 0. Neither value is written anywhere. When the activity is recreated or the app is launched again, the name field comes up empty and sex is 0 again. The start request then sends whatever the user re-enters. The only persisted values this screen touches are the isAgree flag and the token, both read through ApiHelper.getPrefs(). That object is probably a SharedPreferences instance, since getBoolean and getString are called on it.

Startup has a related gap. initEvents calls updateModeButtons so that the tv_tine highlight matches mode 0, but it never calls updateSexButtons. The sex buttons therefore show whatever the layout defines until the first tap. If sex is restored to 1 without a refresh, the screen would show one choice and the request would send the other. So restoring sex has to go together with a call to updateSexButtons.

The values should be remembered when a reading is actually sent, not on every keystroke or tap. The btn_start branch of onClick is where the name and the numbers pass validation. I will save there, right after the mode-1 number check and before showLoading. At that point the name is known to be non-empty, and sex is the value about to go into the "sex" parameter. Saving here means a name the user typed and then abandoned, or a request that failed the number check, is never remembered. The saved pair is exactly what the server last received.

Saving on each tv_man or tv_woman tap is also possible. That would split the two values across different moments, though, and a sex tapped while exploring the screen would stick without a reading ever being sent. One save point tied to the request keeps the rule simple.

Restoring belongs in initEvents, on the pass that sets up the screen. That is the pass after the isAgree check passes, next to where ll_num is hidden and before the click listeners are attached. On the first-run pass, where only the agreement dialog is posted and the method returns early, nothing is restored. The restore happens later, when initEvents runs again after agreement; XieYiDialogRunnable calls it in that case. Because the listeners are not attached yet at the restore point, the user cannot have picked a sex through the buttons by then. Overwriting sex there is safe.

For the name, I only fill the field when it is currently empty. That protects text that is already present, for example text the framework restored into the EditText. I also move the cursor to the end so the user can append or correct without tapping. An empty or missing stored name leaves the field untouched.

Sex is stored as an int with its own key, and the name as a string. A stored sex that is neither 0 nor 1 should not leak into the request, so anything other than 1 is read as 0. That matches updateSexButtons, which treats any nonzero value as the second branch; clamping keeps the request and the highlight in agreement. The default when nothing is stored is 0, the same as the field's initial value today. A fresh install therefore sends the same sex as now. The visible difference is that tv_man is now explicitly highlighted by code at startup.

The keys get named constants next to DEFAULT_INDEX, so the save and restore paths cannot drift apart through a typo. They are new keys, so the existing isAgree and token entries are unaffected. Nothing about the start request changes: the same parameters, in the same order, with the same values the user would have typed.

Example: a user types "张三", taps tv_woman, and starts a reading in mode 0. Under the present code, the request carries name=张三 and sex=1, and nothing is kept. On the next launch, et_name is empty and sex is 0. If the user types the name again and forgets the sex, the request goes out with sex=0. Under the new code, the same first reading stores "张三" and 1. On the next launch, after initEvents passes the agreement check, et_name shows "张三" with the cursor at the end and sex is 1. tv_woman carries the home_btn_bg highlight, and tapping btn_start with no other changes sends name=张三 and sex=1.

Second example: the user is in mode 1 with an empty et_two and taps btn_start. The code shows the "请填写数字" toast and returns before the save point, so the previously stored name and sex stay as they were. Likewise, an empty name returns at the "请输入姓名" toast and never overwrites the stored name with an empty one.

Mode is deliberately not remembered. selectEvent forces a compatible mode through simulated clicks whenever an event whose methodType is not 0 is chosen, and the event list is loaded from the server. A restored mode would be overridden right away, or would briefly disagree with the event's methodType. The existing test asserts on mode values only, and those paths are not touched here.

A test should pin down three things. Starting a reading stores the name and sex that go into the request. Setting up the screen with stored values fills an empty et_name and sets sex, with the matching button highlighted. A non-empty et_name is left alone. It should also check that a stored out-of-range sex such as 5 comes back as 0, and that a failed validation in btn_start leaves earlier stored values intact. The class comment and the sex field's comment should mention the remembered values so they stay accurate.

@@ -6,7 +6,9 @@
  * to show in a dialog. The fields mode, sex and currentEvent are shared state: the sex and mode
  * buttons write them, selectEvent sets the mode through simulated clicks, and onClick reads them
  * to build the start request. updateLoginViews switches the bottom buttons between a login prompt
- * and the logged-in actions on every resume and after a successful login.
+ * and the logged-in actions on every resume and after a successful login. The name and sex of the
+ * last reading that was sent are kept in the preferences and filled back in when the screen is set
+ * up again.
  */
 package com.galrerel.dayiyoudao.activity;
 
@@ -58,6 +60,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Preference key holding the name of the last reading that was sent.
+     */
+    public static final String PREF_LAST_NAME = "lastName";
+
+    /**
+     * Preference key holding the sex (0 or 1) of the last reading that was sent.
+     */
+    public static final String PREF_LAST_SEX = "lastSex";
+
+    /**
      * Casting mode, sent as the "type" parameter. 0 goes with the tv_tine button and hides the
      * number row; 1 goes with tv_num and makes onClick require both numeric fields.
      */
@@ -65,7 +77,7 @@
 
     /**
      * Sex, sent as the "sex" parameter. tv_man sets 0 and tv_woman sets 1; updateSexButtons
-     * highlights whichever is current.
+     * highlights whichever is current. restoreLastInput sets it from the last reading that was sent.
      */
     public int sex = 0;
 
@@ -175,6 +187,35 @@
             button2.setBackground(null);
             ((Button) findCachedView(R.id.tv_tine)).setTextColor(
                     getResources().getColor(R.color.colorShui));
+        }
+    }
+
+    /**
+     * Stores the name and the current sex of a reading that is about to be sent, so the next setup
+     * of the screen can fill them back in.
+     */
+    public final void rememberInput(String name) {
+        ApiHelper.getPrefs().edit()
+                .putString(PREF_LAST_NAME, name)
+                .putInt(PREF_LAST_SEX, sex)
+                .apply();
+    }
+
+    /**
+     * Restores the sex and name of the last reading that was sent. A stored sex other than 1 reads
+     * as 0, and the sex buttons are refreshed to match. The name is only filled into an empty
+     * et_name, so text already in the field is kept.
+     */
+    public final void restoreLastInput() {
+        int savedSex = ApiHelper.getPrefs().getInt(PREF_LAST_SEX, 0);
+        sex = savedSex == 1 ? 1 : 0;
+        updateSexButtons();
+
+        String savedName = ApiHelper.getPrefs().getString(PREF_LAST_NAME, null);
+        EditText et_name = (EditText) findCachedView(R.id.et_name);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(et_name.getText())) {
+            et_name.setText(savedName);
+            et_name.setSelection(savedName.length());
         }
     }
 
@@ -336,6 +377,9 @@
                         b = Integer.valueOf(s1);
                     }
                 }
+                // The validated name and the sex about to be sent are remembered for the next
+                // setup of the screen.
+                rememberInput(name);
                 // Loading is shown before the request, and the response goes to
                 // LoginStatusCallback.
                 showLoading();
@@ -479,6 +523,9 @@
         updateModeButtons();
         LinearLayout ll_num = (LinearLayout) findCachedView(R.id.ll_num);
         ll_num.setVisibility(View.GONE);
+        // The name and sex of the last reading are filled back in before any button can be
+        // tapped.
+        restoreLastInput();
         ((Button) findCachedView(R.id.tv_tine)).setOnClickListener(this);
         ((Button) findCachedView(R.id.tv_num)).setOnClickListener(this);
         ((Button) findCachedView(R.id.btn_start)).setOnClickListener(this);
